The mail component names its attachment sub-connector with the literal "Attachment" in two places: once where the connector is registered and once where its streams are read. If someone renames one and not the other, attachments silently stop being sent and nothing fails. `getEmailMessage` also mixes three jobs in one body: choosing the mail text, building the headers and collecting attachments. That makes the header handling harder to read than it should be. The code should be tidied so the connector name lives in one place and each job reads on its own. The behaviour and the property names must not change.

The constructor builds an `InputConnector`, sets three options on it inline and registers it under the literal "Attachment" with `addSubConnector`. Later, `getEmailMessage` looks the connector up again with `getSubConnector("Attachment")` and takes its `getStreamArray()`. The two literals must agree, and nothing enforces that. A typo or a rename in one of them would make `getSubConnector` return a different connector, or probably none at all. The failure would show up far from the line that caused it. That is the real weakness here. The rest of the work is about making `getEmailMessage` say plainly what it does.

At the moment `getEmailMessage` reads `_bodyProp.strValue()` into `body` and then, if `_useStreamProp.booleanValue()` is true, replaces it with the main input stream's `strValue()`. Next comes the long `buildMessage` call, where every header value goes through `cutCRLFForMimeHeader` and the body deliberately does not. The method ends with the attachment lookup and a guard that calls `addAttachment` only when the array is non-null and non-empty. Each piece is small, but together they bury the one rule that matters most to a reader of this method: the body is exempt from CR/LF stripping. A Japanese comment states that rule right above the call.

I will introduce one private constant for the connector name and use it at both sites, so the registration and the lookup cannot drift apart. The visible name stays "Attachment", so existing flow definitions that link streams to that sub-connector keep working.

The connector setup moves into a static helper that builds the connector, applies `setAcceptLinkCount(InputConnector.LINK_UNBOUNDED)`, `setAcceptContainer(true)` and `setExpandContainer(true)`, and returns it. The constructor then reads as "register the attachment connector under its name". I make the helper static because it runs while the constructor is still in progress and needs no instance state. Its arguments, `511` and `false`, stay exactly as they are. I do not try to name `511`, because its meaning as a connector argument is defined elsewhere and it is also passed to `super`.

Body selection becomes a small method that returns the stream text when UseStream is set and the Body property otherwise. `getEmailMessage` still stores the result in a local `body` before the `buildMessage` call. That keeps the old order: the input stream is read before any header value is computed. If I passed the helper call inline as an argument, Java's left-to-right evaluation would read the stream only after the five header values, which is a needless change in order. One small difference is that `_bodyProp.strValue()` is no longer read when UseStream is true. Reading a property value should probably have no side effects, so the result is the same. The comment about the stream text replacing Body moves onto the helper, where it is still true.

The attachment step becomes a method that takes the message, fetches the stream array through the shared constant and keeps the exact guard `streams != null && streams.length > 0` before calling `addAttachment`. I name it something other than `addAttachment` so it is not confused with the inherited method it wraps. Its comment keeps both facts the old comments stated: all streams are fetched together, and with none the message is left as built. I leave the `cutCRLFForMimeHeader` calls in `buildMessage` as they are. A wrapper that took a property would have to assume the type of `fromProp` and its siblings from the superclass. Six explicit calls right next to an unstripped `body` show the exemption better than any helper would.

Both new helpers declare `throws FlowException`, as `getEmailMessage` does. The calls they make probably can raise it, and a matching signature keeps the checked-exception contract unchanged.

Here is an example. With UseStream false, Body "Hello\r\nWorld" and Subject "Hi\r\n", the present code passes the body "Hello\r\nWorld" unchanged and the subject with its CR/LF stripped. The new code passes the same two values, because the body helper returns `_bodyProp.strValue()` and the subject still goes through `cutCRLFForMimeHeader`. With UseStream true and no stream linked on "Attachment", `getStreamArray()` gives null or an empty array, and in both versions `addAttachment` is never called. With two attachment streams linked, both versions call `addAttachment` once with an array of length two.

A test should pin down three things. Attachments linked on the "Attachment" sub-connector still reach the message. Body text with embedded line breaks survives untouched while header values are stripped. UseStream true takes the stream's text rather than the Body property. No caller-visible name changes: the component name, the property names and the sub-connector name all stay the same.

@@ -22,17 +22,8 @@
 				1,
 				511);
 
-		InputConnector subConnector = new InputConnector(
-			511,
-			false);
-		// The attachment connector takes any number of links and accepts containers, with
-		// container expansion turned on.
-		subConnector.setAcceptLinkCount(InputConnector.LINK_UNBOUNDED);
-		subConnector.setAcceptContainer(true);
-		subConnector.setExpandContainer(true);
-
 		getComponentEntrance().addSubConnector(
-			"Attachment", subConnector);
+			ATTACHMENT_CONNECTOR, createAttachmentConnector());
 
 		registProperty(_bodyProp);
 		registProperty(_useStreamProp);
@@ -40,17 +31,24 @@
 
 	public String getComponentName() { return COMPONENT_NAME; }
 
+	// The attachment connector takes any number of links and accepts containers, with
+	// container expansion turned on.
+	private static InputConnector createAttachmentConnector(){
+		InputConnector subConnector = new InputConnector(
+			511,
+			false);
+		subConnector.setAcceptLinkCount(InputConnector.LINK_UNBOUNDED);
+		subConnector.setAcceptContainer(true);
+		subConnector.setExpandContainer(true);
+		return subConnector;
+	}
+
 	@Override
 	protected EmailMessage getEmailMessage(ExecuteContext context)
 		throws FlowException
 	{
 		
-		String body = _bodyProp.strValue();
-		// When UseStream is true, the input stream's text replaces the Body property entirely.
-		if (_useStreamProp.booleanValue()){
-			StreamDataObject input = getInputConnector().getStream();
-			body = input.strValue();
-		}
+		String body = resolveBody();
 		
 		// 本文にはcutCRLFForMimeHeaderを適用しない
 		EmailMessage msg = buildMessage(
@@ -64,19 +62,36 @@
 			buildAdditionalHeadersList());
 		
 		
-		// All streams gathered on the "Attachment" sub-connector are fetched together and then
-		// passed to addAttachment.
-		StreamDataObject[] streams =
-			getComponentEntrance().getSubConnector("Attachment").getStreamArray();
-		// With no attachment streams, null or empty, addAttachment is skipped, which leaves the
-		// message as built.
-		if (streams != null && streams.length > 0)
-			addAttachment(msg, streams);
+		attachStreams(msg);
 		
 		return msg;
 	}
 	
+	// When UseStream is true, the input stream's text replaces the Body property entirely.
+	private String resolveBody()
+		throws FlowException
+	{
+		if (_useStreamProp.booleanValue()){
+			StreamDataObject input = getInputConnector().getStream();
+			return input.strValue();
+		}
+		return _bodyProp.strValue();
+	}
+
+	// All streams gathered on the attachment sub-connector are fetched together and then
+	// passed to addAttachment. With no attachment streams, null or empty, addAttachment is
+	// skipped, which leaves the message as built.
+	private void attachStreams(EmailMessage msg)
+		throws FlowException
+	{
+		StreamDataObject[] streams =
+			getComponentEntrance().getSubConnector(ATTACHMENT_CONNECTOR).getStreamArray();
+		if (streams != null && streams.length > 0)
+			addAttachment(msg, streams);
+	}
+
 	private StringProperty _bodyProp = new StringProperty("Body", false, true);
 	private BooleanProperty _useStreamProp = new BooleanProperty("UseStream", false, false, true);
 	private static final String COMPONENT_NAME = "SimpleMail";
+	private static final String ATTACHMENT_CONNECTOR = "Attachment";
 }
